The event handling in GroupChatToolsPillPluginComposerEventHandler is harder to follow than its three outcomes deserve. Routing by event name is tangled with building the update action, the dispatcher is copied and null-checked again on every update, and early returns hide the rejection path. Simplify it so each outcome is easy to see, while every event name keeps its present result.

handleEvent has three outcomes: an update event leads to one dispatch, one name from StringLookupB is accepted silently, and anything else throws TraceUtils.internalEventError. The present body spreads these over two separate if blocks, each ending in its own return, with a bare throw at the bottom. The first block also carries a long fully qualified name as an inline literal, a cast, a local copy of composerHost, a null check on that copy and the construction of a LongStringListPair. To learn which names are legal, I have to read past all the dispatch detail.

The local copy and its check add nothing I want to keep. composerHost is a final field, so it cannot change between one update and the next, and validating it belongs where it is assigned. The constructor probably rejects a null dispatcher already; that is the one thing to confirm before dropping the repeated check, because otherwise a null would surface at the dispatch call instead of at the check. The checks on lifecycleEvent and eventType are different: they guard values that arrive with each call, so they stay first in the method.

I give the literal a private constant, UPDATE_EVENT_TYPE, and move the construction of the action into a private method that takes the already cast event. handleEvent then becomes a single if / else-if: dispatch on the update name, throw when the name is not the ignored one, and otherwise fall out of the method. I considered deriving the name from the event class, since the two spell the same thing today, but that would tie the routing string to a class name that could later be renamed or moved, so the literal keeps its exact text. A switch does not suit either, because the ignored name comes from a lookupString call and is not a compile-time constant.

Take an update event with label "Polls" and two items. Under the present lines it is cast, and one LongStringListPair holding its timestamp, "Polls" and those items goes to the dispatcher; under the new lines the same pair goes to the same dispatcher, once. Take the event type "unknown", assuming it is not what lookupString(46) returns. Today it fails both comparisons and reaches the throw; afterwards it fails the first, satisfies the negated second and throws the same error built from "unknown".

The order of evaluation also holds: lookupString(46) is still consulted only when the update name does not match, and an event of the wrong class sent under the update name still fails at the cast, before anything is dispatched. The existing comments need to move with the code, and the one about the ignored name has to describe the negated condition. A test should pin down all three paths: one dispatch with the event's three values, no dispatch and no exception for the ignored name, and the internalEventError exception for any other name.

@@ -11,6 +11,9 @@
 import com.facebook.xapp.messaging.feature.groups.grouptools.composerpill.event.UpdateGroupChatToolsPillEvent;
 
 public final class GroupChatToolsPillPluginComposerEventHandler extends AbstractThreadEventHandler {
+    private static final String UPDATE_EVENT_TYPE =
+            "com.facebook.xapp.messaging.feature.groups.grouptools.composerpill.event.UpdateGroupChatToolsPillEvent";
+
     public final ActionDispatcher composerHost;
 
     public final GroupChatToolsPillArgs pillArgs;
@@ -44,23 +47,19 @@
     public void handleEvent(ComposerEvent3 lifecycleEvent, String eventType) {
         Preconditions2.checkNotNull(lifecycleEvent);
         Preconditions2.checkNotNullParameter(eventType);
-        if (eventType.equals("com.facebook.xapp.messaging.feature.groups.grouptools.composerpill.event.UpdateGroupChatToolsPillEvent")) {
-            UpdateGroupChatToolsPillEvent updateEvent = (UpdateGroupChatToolsPillEvent) lifecycleEvent;
-            ActionDispatcher actionDispatcher = composerHost;
-            Preconditions2.checkNotNull(actionDispatcher);
-            // Each update builds a new LongStringListPair from the event's timestamp, label and
-            // items.
-            actionDispatcher.dispatch(new LongStringListPair(
-                    updateEvent.timestamp,
-                    updateEvent.label,
-                    updateEvent.items));
-            return;
+        if (eventType.equals(UPDATE_EVENT_TYPE)) {
+            dispatchPillUpdate((UpdateGroupChatToolsPillEvent) lifecycleEvent);
+        } else if (!eventType.equals(StringLookupB.lookupString(46))) {
+            // The name from StringLookupB is accepted and ignored; every other name is rejected.
+            throw TraceUtils.internalEventError(eventType);
         }
-        // This name, from StringLookupB, is accepted and ignored; without this check it would
-        // reach the throw below.
-        if (eventType.equals(StringLookupB.lookupString(46))) {
-            return;
-        }
-        throw TraceUtils.internalEventError(eventType);
+    }
+
+    // Each update builds a new LongStringListPair from the event's timestamp, label and items.
+    private void dispatchPillUpdate(UpdateGroupChatToolsPillEvent updateEvent) {
+        composerHost.dispatch(new LongStringListPair(
+                updateEvent.timestamp,
+                updateEvent.label,
+                updateEvent.items));
     }
 }
